The test screen fires three requests at once, but its log does not let anyone tell what became of each. A remote reply to the table request leaves no trace, its error line does not name the request, the login line omits the HTTP status, and user data of an unexpected type crashes before anything is written. I want the log to show when each request starts and, for every callback handled, which request it belongs to, what came back and how long it took. Existing log lines, their tag and the screen's behaviour must stay as they are.

The only output of these requests is the log, so the log has to answer three questions for each of them: did it start, which request does a line belong to, and what came back. At present it answers them unevenly. The comment above the table request says that nothing orders the callbacks, so lines from the three requests can interleave, and position in the log tells me nothing about ownership.

The table request has the clearest gap. Its onRemoteResponse has an empty body, so a remote reply arrives and vanishes without a word. Its onDataError writes "TestActivity - onDataError", which names the screen, while the other two error lines begin with getLogin and getUserData. A reader can work out by elimination that it means the tables, but only with the source open.

The login request does log its remote response, but only response.message(). That is the HTTP reason phrase, and it can legitimately be empty; HTTP/2 does not carry one at all. Take a reply with status 500 and an empty phrase: today the line reads "getLogin - onRemoteResponse - " and stops there, exactly as it does for a 200 with an empty phrase. With the new lines it is followed by "getLogin - remote response with HTTP status 500, not successful (840 ms after start)", if the reply takes 840 ms. The successful case gives the same shape with 200 and without the "not successful" part.

The user data callback casts and calls getName() inside the expression that builds its message. If data is a String, the cast throws before BLog.e is reached, so the callback itself logs nothing about what it received. I record the runtime class before that statement, so the log holds "getUserData - local object of type java.lang.String (3 ms after start)" and the ClassCastException then follows as before. A null object is recorded as type null, and the existing getName() call still fails on it. I do not want to swallow either failure, because hiding it would change how the screen behaves.

I considered rewriting the existing messages into one uniform format. That would read more neatly, but a Robolectric test sets up this activity and goes through the log items for the tag TestActivity, and it probably matches on message text. So every present message and the tag stay untouched, and each new line comes in addition. The cost is a little repetition, for instance the old table error line followed by "getAllTables - error (12 ms after start)", and I accept that. If that test counts items and does not search them, it needs adjusting, which still has to be checked.

A start line per request matters because of silence. Each callback overrides only some methods, and a request may also never call back at all. Without a start marker, that looks the same as a request that was never made. With one, "getLogin - started" and nothing after it tells me the request went out and no callback handled here has come. I take the start time before each DataManager call, so a callback that arrives synchronously is measured correctly too.

For the measurement I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device adjusts its clock. Each callback measures from the start of its own request, not from the previous callback. If the table request delivers both a list and a remote response, both lines therefore carry a duration that can be compared directly. The three start times are separate final locals, so no request can pick up another one's time.

The shared wording goes into three small private static methods: one for the start, one for any outcome, and one that describes a Response. The last one deserves care because the table callback ignores its response today, so a null there is harmless. I keep it harmless by logging that the response is missing. For a successful reply it also notes when there is no body. I leave out the body's contents and do not read the error body, because reading it would consume it for anyone else holding the response.

In the login callback the new line sits before progressDialog.dismiss(), next to the message already there. That way the outcome is recorded even if dismissing fails, for example because the window is gone by then. Both login paths still dismiss the dialog. I keep BLog.e for the new lines, since it is the call used throughout these callbacks and the lines then land at the same level. onDataError receives no argument, so an error line can name the request and the time but not the cause.

A test should pin down that all three start lines appear after setup and that the old messages still appear word for word. It should feed the table request a remote response and expect its status in the log, and give login a 500 with an empty phrase and expect both the status and "not successful". For user data it should pass a wrong type and check that the type line precedes the exception. Durations should be matched by pattern only, as their values vary.

@@ -2,12 +2,14 @@
  * Starts three DataManager requests when the screen is created and writes each outcome only to the
  * log: all tables, a login call and the stored user data. Each request has its own DataCallback
  * that overrides only the callbacks it uses. Only the login request shows a progress dialog while
- * it runs.
+ * it runs. Each request also logs its start, and every callback handled here logs what came back
+ * and how long after that start it arrived.
  */
 package com.dalbero.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,31 +36,37 @@
 
         // The requests are started one after another without waiting, and nothing here orders
         // their callbacks.
+        final long tablesStartedAt = logStarted("getAllTables");
         DataManager.getAllTables(new DataCallback() {
             @Override
             public <T> void onDataResponse(List<T> list) {
                 BLog.e(LOG_TAG, "getAllTables - onDataResponse");
                 // Logs only the number of tables returned, not their contents.
                 BLog.e(LOG_TAG, "list - " + list.size());
+                logOutcome("getAllTables", "list received", tablesStartedAt);
             }
 
             @Override
             public <T> void onRemoteResponse(Response<T> response) {
-
+                logResponse("getAllTables", response, tablesStartedAt);
             }
 
             @Override
             public void onDataError() {
                 BLog.e(LOG_TAG, "TestActivity - onDataError");
+                // The line above does not name the request, this one does.
+                logOutcome("getAllTables", "error", tablesStartedAt);
             }
         });
 
         final ProgressDialog progressDialog = AppUtil.createProgressDialog(this, "Loading", "Please wait...", true);
         progressDialog.show();
+        final long loginStartedAt = logStarted("getLogin");
         DataManager.getLogin(new DataCallback() {
             @Override
             public <T> void onRemoteResponse(Response<T> response) {
                 BLog.e(LOG_TAG, "getLogin - onRemoteResponse - " + response.message());
+                logResponse("getLogin", response, loginStartedAt);
                 // The dialog is dismissed in both the remote-response and the error path of the
                 // login callback, so either outcome removes it.
                 progressDialog.dismiss();
@@ -67,15 +75,20 @@
             @Override
             public void onDataError() {
                 BLog.e(LOG_TAG, "getLogin - onDataError");
+                logOutcome("getLogin", "error", loginStartedAt);
                 progressDialog.dismiss();
             }
 
         });
 
+        final long userDataStartedAt = logStarted("getUserData");
         DataManager.getUserData(this, new DataCallback() {
 
             @Override
             public void onLocalResponseObject(Object data) {
+                // Logged before the cast, so the type is on record even if the cast fails.
+                String type = data == null ? "null" : data.getClass().getName();
+                logOutcome("getUserData", "local object of type " + type, userDataStartedAt);
                 // Casts the local object to UserModel, so any other type would throw
                 // ClassCastException here.
                 BLog.e(LOG_TAG, "getUserData - onLocalResponseObject:  " + ((UserModel)data).getName());
@@ -84,9 +97,39 @@
             @Override
             public void onDataError() {
                 BLog.e(LOG_TAG, "getUserData - onDataError");
+                logOutcome("getUserData", "error", userDataStartedAt);
             }
         });
     }
 
+    // Logs the start of a request and returns the time its callbacks are measured from. A request
+    // that has this line and no later one has not reached any callback handled here.
+    private static long logStarted(String request) {
+        BLog.e(LOG_TAG, request + " - started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Logs one callback with the name of its request and the time since that request started.
+    private static void logOutcome(String request, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        BLog.e(LOG_TAG, request + " - " + outcome + " (" + elapsed + " ms after start)");
+    }
+
+    // Logs the HTTP status, since the message of a response can be empty. The contents of the body
+    // are neither read nor logged.
+    private static void logResponse(String request, Response<?> response, long startedAt) {
+        if (response == null) {
+            logOutcome(request, "remote response missing", startedAt);
+            return;
+        }
+        String outcome = "remote response with HTTP status " + response.code();
+        if (!response.isSuccessful()) {
+            outcome += ", not successful";
+        } else if (response.body() == null) {
+            outcome += ", no body";
+        }
+        logOutcome(request, outcome, startedAt);
+    }
+
 
 }
